The installed-apps repository treats every package in the usage-time map as worth recommending, however little it was used. A package opened for a moment counts as much as one used for hours when the accepted package list is built, so barely used apps still get fetched and stored. Callers want an optional minimum usage time: packages below it should be neither accepted nor saved as recommendation candidates. Without a minimum, behaviour should stay exactly as it is now, and existing callers should need no changes.

Today loadInstalledApps turns every key of packageUsageTimes into acceptedPackages, whatever its value. The only usage-based filtering happens later, on the save thread, where AppFilters.toRecommendations drops apps with zero usage. So a map like {a: 0, b: 500, c: 2000} gives accepted packages a, b and c. PackageAppsResource fetches all three, and candidates are written for b and c. A caller cannot say that only apps used for a meaningful time should be considered, short of pruning the map itself. Pruning would also fight the documented arrangement where the caller keeps the map and later changes reach later saves.

The natural home for a threshold is this repository, because it already owns the link between the usage map and both the accepted packages and the candidate rows. I will add a minimumUsageTime, in the same unit as the map's values. It comes through a second constructor that takes it as an extra long. The existing five-argument constructor delegates with zero, so the test setup that gets its repository from the SDK and calls loadInstalledApps(true, 5) keeps its current behaviour. That setup probably goes through the old constructor.

I prefer a constructor argument to a setter. loadFromDb caches its mapped query per numberToDisplay, and the mediator switches to the database query after a success. A threshold that could change between calls would make it less clear which saved rows belong to which setting. A fixed value for the repository's lifetime keeps that simple. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The filtering itself goes in one private helper, qualifyingUsageTimes. When the minimum is zero, or the map is null, it returns the caller's map unchanged. That matters because with zero every key must still be accepted, including keys whose value is null or 0, exactly as today. When the minimum is positive, it builds a new HashMap with only the entries whose value is non-null and at least the minimum. A null usage time cannot meet a positive threshold, so those keys drop out. Walking the entry set needs java.util.Map, so that import comes in too.

loadInstalledApps calls the helper once, into a local acceptedUsageTimes. The early return then checks that map instead of the raw one. If nothing qualifies, the method returns the same source-less MediatorLiveData it already returns for an empty map: it never emits and starts no network or database work. acceptedPackages is built from the qualifying keys.

The save thread calls the helper again rather than capturing the local. The field comment promises that later changes to the caller's map are visible to later saves, and evaluating at save time keeps that promise. AppFilters.toRecommendations still applies its own non-zero rule, so with a positive minimum both conditions hold together. With zero, it gets the very same map object as now.

Under the new lines, the example map with a minimum of 1000 gives accepted packages [c] only, and only c can become a candidate. With a minimum of 5000 nothing qualifies, so the returned LiveData never emits. With the default zero the accepted packages are again a, b and c, and candidates b and c, unchanged.

A few comments become false and need mending. The header says the LiveData is limited to the keys of the usage-time map. The empty-map comment speaks of usage times in general. The comment above acceptedPackages says the keys are the only accepted packages. The two candidate comments mention only non-zero usage. Each should describe the threshold, and say that zero keeps every key.

One limit stays. getRecommendedApps reads whatever usage rows are in the database, so rows saved earlier, possibly under another threshold or by another instance, probably still show up. Clearing or filtering old rows would change the stored data and the query, and that is outside this option.

A test should build a repository with a positive minimum and a map that mixes values below, at and above it. It should check that only the at-or-above packages come back ranked, and that a map where nothing qualifies yields a LiveData that never emits. A second case with the old constructor should show the same result as today. Constructing with a negative minimum should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds LiveData for the installed apps to recommend from, limited to the packages that are keys
- * of the usage-time map given to the constructor. loadInstalledApps wraps those package names in a
+ * Builds LiveData for the installed apps to recommend from, limited to the packages in the
+ * usage-time map given to the constructor whose usage time reaches an optional minimum (zero by
+ * default, which accepts every key). loadInstalledApps wraps those package names in a
  * PackageAppsResource. When that resource saves a result, a background thread writes the apps,
  * their categories, one AppRecommendation per app-category pair and the usage candidates to the
  * database. A MediatorLiveData forwards failures. On the first success with data, it switches to
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -52,12 +54,35 @@
      * changes the caller makes later are visible to later saves.
      */
     private HashMap<String, Long> packageUsageTimes;
+    /**
+     * Packages whose usage time is below this are neither accepted nor saved as candidates. Zero
+     * accepts every key of packageUsageTimes.
+     */
+    private long minimumUsageTime;
 
     public InstalledAppsRepository(AppExecutors appExecutors,
                                    AppsApi appsApi,
                                    PackageManager packageManager,
                                    RecommendationDatabase database,
                                    HashMap<String, Long> packageUsageTimes) {
+        this(appExecutors, appsApi, packageManager, database, packageUsageTimes, 0L);
+    }
+
+    /**
+     * Like the constructor above, but only packages whose usage time is at least
+     * minimumUsageTime, in the same unit as the map's values, are accepted and saved as
+     * candidates. A minimum of zero accepts every key of the map.
+     */
+    public InstalledAppsRepository(AppExecutors appExecutors,
+                                   AppsApi appsApi,
+                                   PackageManager packageManager,
+                                   RecommendationDatabase database,
+                                   HashMap<String, Long> packageUsageTimes,
+                                   long minimumUsageTime) {
+        if (minimumUsageTime < 0) {
+            throw new IllegalArgumentException("minimumUsageTime must not be negative: " + minimumUsageTime);
+        }
+        this.minimumUsageTime = minimumUsageTime;
         this.appExecutors = appExecutors;
         this.appsApi = appsApi;
         this.packageManager = packageManager;
@@ -69,13 +94,16 @@
     public LiveData<Resource<List<AppInfo>>> loadInstalledApps(boolean useNetwork, int numberToDisplay) {
         SdkLogger.debug("InstalledAppsRepository", "loadInstalledApps: force: " + useNetwork + " installed: " + numberToDisplay);
 
-        // With no usage times there is nothing to accept. The method returns a MediatorLiveData
-        // with no sources, which never emits, and starts no network or database work.
-        if (packageUsageTimes == null || packageUsageTimes.size() == 0) {
+        // Only packages whose usage time reaches minimumUsageTime count. With the default minimum
+        // of zero that is every key of the usage-time map.
+        HashMap<String, Long> acceptedUsageTimes = qualifyingUsageTimes();
+        // With no qualifying usage times there is nothing to accept. The method returns a
+        // MediatorLiveData with no sources, which never emits, and starts no network or database work.
+        if (acceptedUsageTimes == null || acceptedUsageTimes.size() == 0) {
             return new MediatorLiveData<>();
         }
-        // The keys of the usage-time map are the only packages passed on as accepted.
-        String[] acceptedPackages = packageUsageTimes.keySet().toArray(new String[packageUsageTimes.keySet().size()]);
+        // The keys of the qualifying usage times are the only packages passed on as accepted.
+        String[] acceptedPackages = acceptedUsageTimes.keySet().toArray(new String[acceptedUsageTimes.size()]);
 
         // useNetwork and acceptedPackages go to PackageAppsResource, which calls the two
         // overridden hooks below. getAsLiveData exposes its Resource stream.
@@ -102,11 +130,12 @@
                     database.recommendationBatchDao().insertRecommendations(recommendations);
                     database.appCategoryDao().insert(categories);
 
-                    // Candidates are built only for apps that are in packageUsageTimes with a
-                    // non-zero usage time.
-                    List<RecommendationCandidate> recommendationCandidateList = AppFilters.toRecommendations(apps, packageUsageTimes);
-                    // Candidates come from the same apps list and the shared usage map, so only
-                    // apps with non-zero usage add rows here.
+                    // Candidates are built only for apps whose usage time is non-zero and reaches
+                    // minimumUsageTime. The qualifying usage times are taken from the shared map at
+                    // save time, so later changes by the caller still count.
+                    List<RecommendationCandidate> recommendationCandidateList = AppFilters.toRecommendations(apps, qualifyingUsageTimes());
+                    // Candidates come from the same apps list and the qualifying usage times, so
+                    // only apps with non-zero usage that meet the minimum add rows here.
                     database.appUsageDao().insertUsageStats(recommendationCandidateList);
                 }).start();
 
@@ -149,4 +178,23 @@
 
         return mediatorLiveData;
     }
+
+    /**
+     * Returns the usage times that meet minimumUsageTime. With a minimum of zero this is the
+     * caller's map itself, so every key counts as before. Otherwise it is a new map holding only
+     * the entries whose usage time is non-null and at least minimumUsageTime.
+     */
+    private HashMap<String, Long> qualifyingUsageTimes() {
+        if (packageUsageTimes == null || minimumUsageTime <= 0) {
+            return packageUsageTimes;
+        }
+        HashMap<String, Long> qualifying = new HashMap<>();
+        for (Map.Entry<String, Long> entry : packageUsageTimes.entrySet()) {
+            Long usageTime = entry.getValue();
+            if (usageTime != null && usageTime >= minimumUsageTime) {
+                qualifying.put(entry.getKey(), usageTime);
+            }
+        }
+        return qualifying;
+    }
 }
